The splash screen stays up only as long as the background loading takes. When loading fails fast, for example with no network so the resource update throws at once, or when it simply finishes quickly, the splash flashes for a moment. Then the language screen replaces it, which looks like a glitch. The splash should stay visible for a short, fixed minimum time, about two seconds, before moving on. Slow loading should not be delayed any further. The resource update, the device report and the final navigation should otherwise behave as they do now.

The worker thread started from onCreate does all the splash work in order. It resets AppConstant.IFXML, runs InitXML.updateList and hands the result to ResourceDAO. It then reads the Wi-Fi MAC, trims it, posts the model and MAC through HttpDownloader, and immediately starts ChooseLanActivity and calls finish(). Nothing ties the moment of navigation to how long the splash has been shown. The splash lives exactly as long as those calls take.

That is fine when the network is slow. It is awkward when everything fails fast. If updateList throws straight away, the catch block prints the stack trace and sets IFXML to 1, and the thread carries on to the report and the jump. The HttpDownloader post is likely to fail quickly too in the same situation. The result is a layout that appears and vanishes almost at once, and the first-run toast may outlive the screen that raised it.

The fix I want is a floor on display time, not a fixed delay. A fixed sleep would add two seconds to every launch, even when loading already took five. So I record the moment the splash comes up and, just before navigating, sleep only for whatever is left of the minimum. I record that moment right after setContentView, which is when the layout exists. The minimum goes in a private constant, MIN_SPLASH_MILLIS, set to 2000, next to IS_FIRST_TIME. It is private because no other class needs it, and the uses elsewhere in the program only touch start() and getLocalMacAddress.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime cannot jump when the user or the network changes the wall clock, so the remaining time can never come out wildly large. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The start time is written on the main thread before th.start() and read on the worker. Thread.start gives the needed happens-before ordering, so a plain long field is enough.

The waiting goes in a small private method on the activity, waitForMinimumSplashTime, called from MyThread.run. Putting it inline would clutter a run method that is already long and mixes several jobs. The method computes the elapsed time, subtracts it from the minimum and returns at once if nothing is left. Otherwise it sleeps for the rest. On InterruptedException it re-sets the interrupt flag and returns, so an interrupt never blocks the jump. It also prints a line in the same System.out style the thread already uses, so the extra wait shows up next to the MAC and updateList messages.

Where the call goes matters. I put it after hd.getHttpPostResponse and directly before the Intent is built. That way the report time and the loading time both count toward the minimum, and the wait only covers what is still missing. Placing it earlier, before the report, would stack the report's duration on top of a full two seconds. The comment that navigation waits for the report stays true, because the report still runs first.

Two examples show the difference. Say updateList throws after about 300 ms and the report returns about 100 ms later. Today startActivity runs at roughly 400 ms after the splash appeared. With the floor in place, remaining is 2000 minus 400, so the thread sleeps about 1600 ms and navigates at roughly 2000 ms. If loading and reporting together take 5000 ms, remaining is 2000 minus 5000, which is negative. The method returns without sleeping, and navigation happens at 5000 ms just as it does now.

Edge cases are few. If elapsed equals the minimum exactly, remaining is 0, and the check is remaining <= 0, so there is no sleep of zero. Everything runs on the worker thread, so the main thread is never blocked. The toast, the first-run preference and the IFXML handling are untouched. The 14-character MAC trimming and the literal "null" are not touched either, so what the server receives stays the same. I also update the header comment so it says the splash opens ChooseLanActivity only after the minimum time.

A test should check both sides of the floor. It should start the activity with loading made to fail quickly and assert that ChooseLanActivity is not started before about two seconds of the test clock have passed, and that it is started after. A second case should make loading take longer than the minimum and assert there is no extra delay. Test runners often control SystemClock, which probably makes this deterministic, but I still need to check how the existing start() helper drives the worker thread. The assertion that getLocalMacAddress returns something that can be cut to 14 characters is unaffected.

I considered making the delay depend on whether this is the first run, since the toast only shows then. That would tie two unrelated concerns together and make later launches flash again, which is the case that needs the floor most. One constant applied on every launch is simpler and matches the request.

@@ -3,7 +3,8 @@
  * first run has happened. A background thread then refreshes the resource list with
  * InitXML.updateList and stores it through ResourceDAO. It sets AppConstant.IFXML to 1 if the list
  * is empty or the step throws, and reports the device model and shortened Wi-Fi MAC through
- * HttpDownloader. Finally it opens ChooseLanActivity and finishes itself.
+ * HttpDownloader. Finally, once the splash has been on screen for at least MIN_SPLASH_MILLIS, it
+ * opens ChooseLanActivity and finishes itself; slower loading is not delayed any further.
  */
 package com.obretia.app.dailyspeech;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -32,6 +34,14 @@
 	
 	private static final String IS_FIRST_TIME = "IS_FIRST_TIME";
 	/**
+	 * Shortest time in milliseconds the splash stays on screen. When loading and reporting finish
+	 * sooner, for example because updateList fails at once without a network, the worker waits
+	 * out the rest so the splash does not just flash by.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** Uptime at which the splash layout was shown; the minimum display time counts from here. */
+	private long splashStartMillis;
+	/**
 	 * The preferences file and the key share the name IS_FIRST_TIME, and a missing key reads as
 	 * true.
 	 */
@@ -43,6 +53,8 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // remove title
 		setContentView(R.layout.main);
+		// 记录启动画面出现的时间，用于保证最短显示时间
+		splashStartMillis = SystemClock.uptimeMillis();
 			
 		prefsIsFirstTime = getSharedPreferences(IS_FIRST_TIME, MODE_PRIVATE);
 		boolean isFirstTime = prefsIsFirstTime.getBoolean(IS_FIRST_TIME, true);
@@ -97,6 +109,22 @@
 	}
 	
 	
+	// 保证启动画面至少显示 MIN_SPLASH_MILLIS 毫秒
+	private void waitForMinimumSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+		long remaining = MIN_SPLASH_MILLIS - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+		System.out.println("启动画面再显示 " + remaining + " 毫秒");
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible and go on to the next screen without waiting further.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	class MyThread extends Thread{
 		
 		
@@ -147,6 +175,9 @@
 			// report.
 			hd.getHttpPostResponse(phoneName, mac); // 跳转之前将mac地址和phoneName上报
 
+			// Loading and reporting time both count toward the minimum; only the rest is waited.
+			waitForMinimumSplashTime();
+
 			Intent i = new Intent();
 
 			i.setClass(MainActivity.this, ChooseLanActivity.class);
